The article screen's tests check only some of its behaviour. A like and an unlike that succeed are never followed through to the store. Nothing checks what a published review or reply actually stores. A failed first page of reviews is never retried. The scroll to the reviews is tested only for a review link after loading. Nobody checks that opening from the list never scrolls, or that a focus gained before the page loads does not use up the one scroll. These are the screen's own rules, and a regression in any of them would go unnoticed.

The tests cover five things: the HTML handed to the WebView, likes rolled back on failure, reviews paged ten at a time, publishing a review or a reply, and the scroll to the reviews when the screen is opened from a review link. Each area has a happy path, but some of them are only half pinned down. I want to close those halves without loosening anything that is already asserted.

Start with likes. The first test makes a like fail, then makes a like succeed, waiting until `stub.store.articleLikes.size() == 1`, then makes an unlike fail. A successful unlike never happens in any test. A bug that left the like in the store after a good unlike, or flipped the count back to 1 after a good answer, would pass everything. I want a separate test for this. It opens the article, checks the starting 0 and the `ic_unlike` icon, likes, waits for the store to hold one like, and checks that the count and `ic_like` stay put. Then it unlikes, waits for the store to hold none, and checks that 0 and `ic_unlike` stay.

The starting state is not a guess. In the first test the failed like shows 1 and falls back to 0 with `ic_unlike`, so the article starts at 0 with the unlike icon. As an example, under the new test one successful like takes the store from 0 to 1 likes and the label from "0" to "1". The following unlike takes them back to 0 and "0". Today no test looks at the store after an unlike.

Next, paging. The comment "a failed page is asked for again on the next pull" is exercised only for the second page, after a full first page of ten is already shown. The first page is the more important case. If it fails, the user sees no reviews at all, and the only way out is the pull. I want a test that plants ten reviews and calls `failNext("/api/default/comment-list")` before opening. It waits for the "服务器繁忙" toast and checks that the list is empty or has no adapter yet. Then a pull-up must bring ten rows and the title "评论 10".

`failNext` applies to the next comment-list request. The list fills only after `htmlLoaded`, as the early-review test states, so the failure lands on exactly that first page and not on the detail request. I accept either a null adapter or an empty one before the pull, because the activity may set up its adapter in either way. I do not want to pin one of those down by accident.

I considered a case for pulling past the last page, say eleven reviews and a third pull. The refresh layout may refuse `autoLoadMore` once no more data is flagged, or it may run an empty request. That is the layout's business rather than this screen's rule, so I leave it out instead of guessing.

Publishing is checked only by what the screen shows: the title, the count and row 0. The helper at the top says the planted reviews look "as publishing them leaves them": `content_type` "2", `posts_id` "1", `comment_id` "0". Yet no test confirms that a published review really looks like that. I will check the review the store received last after publishing "写得好" in the first test. Its content must be "写得好", with content type "2", posts id "1" and comment id "0". The early-review test gets the same check for "抢先", content type aside, so a review published before the HTML loads is also stored as a top-level review of article 1.

For this I add a small `lastStored` helper that takes the last element of `stub.store.reviews`. The store appends in order, as the reply test's comment says, so the last element is the one just published. For instance, in the first test eleven reviews are planted and one is published, so the last stored review is at index 11.

The reply test already checks `content_type`, `posts_id` and `comment_id` of the stored reply. I add its content, "同意". I also add that the article's list still holds one row after the reply. A reply stores the id of the review it answers, not "0", so it must not show up as a second top-level row. Only the comment count goes to 2. That is one place where the count and the row number should differ, and no test states it today.

Publishing from the article screen is three steps: tap the review button, type into the focusable edit, tap publish. These now appear in two tests, so I move them into a `publish(activity, content)` helper, and both existing tests call it with their text. This changes no assertion, and the new stored-review checks read more clearly next to a one-line publish. I also add a `reviewsShown(activity, count)` helper that waits for the list to hold a given number of rows and returns it. The new tests need this wait twice. The existing tests keep their own waits as they are, so they stay unchanged.

Then the scroll. The last test opens with type 1 and gains focus after loading. It checks that the scroll lands on the review title's top, and that a second focus after the user scrolls up leaves the view alone. Two cases are missing. First, opening with type 0, as the list does, should never scroll. I open with ten reviews and wait for the rows. I check that the review title's top is positive, so a scroll would be observable. Then I gain focus, advance the main looper a full second and expect `getScrollY()` to be 0. Without the positive top, a 0 would prove nothing, just as the existing test guards itself with `assertTrue(top > 0)`.

The second missing case comes from the existing test's name: only the first focus after loading scrolls. A focus gained while the HTML is still loading must not scroll, and must not count as that first focus. I open with type 1 and gain focus before `htmlLoaded`. I idle a second and expect 0. Then I load the HTML, wait for ten rows, read the title's top, gain focus again and poll in 100 ms steps, as the existing test does, until the scroll reaches that top. If the early focus had used up the scroll, the final wait would never be met.

An example: under the present tests, an activity that scrolled on every focus when opened from the list would still pass, because no test opens with type 0 and gains focus. Under the new tests the list-opened case would show a nonzero scroll after a second and fail at the 0 check.

The file's header comment lists what is covered, so I extend it. It now mentions likes kept in the store on success and a failed page, the first included, being asked for again. It also covers what publishing leaves in the store, and that only a review link, and only the first focus after loading, makes the scroll. No existing assertion is dropped or weakened, and every new call is either already used in the file in the same way or added here.

@@ -1,7 +1,9 @@
 /*
  * Covers ArticleDetailActivity for article 1: the HTML handed to its WebView, likes rolled back on
- * failure, reviews paged ten at a time, publishing a review or a reply, and the scroll to the
- * reviews when opened from a review link. Reviews are planted straight into stub.store. Opening is
+ * failure and kept in the store on success, reviews paged ten at a time with a failed page, the
+ * first one included, asked for again on the next pull, publishing a review or a reply and what
+ * each leaves in the store, and the scroll to the reviews, which only a review link asks for and
+ * only the first focus after loading makes. Reviews are planted straight into stub.store. Opening is
  * split into two steps: opening waits until the HTML reaches the WebView, and htmlLoaded then
  * reports progress 100 through the chrome client. Keeping the steps apart lets a test act between
  * them, as when a review is published before the page has loaded.
@@ -93,6 +95,25 @@
         return ((TextView) reviews.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Opens the review box, types the content and publishes it, as the user does. */
+    private static void publish(ArticleDetailActivity activity, String content) {
+        activity.findViewById(R.id.article_detail_review_txt).performClick();
+        ((EditText) activity.findViewById(R.id.article_detail_review_focusable_edt)).setText(content);
+        activity.findViewById(R.id.article_detail_review_publish_txt).performClick();
+    }
+
+    /** The review the store received last; reviews are appended in the order they are added. */
+    private Store.Review lastStored() {
+        return stub.store.reviews.get(stub.store.reviews.size() - 1);
+    }
+
+    /** Waits until the review list holds the given number of rows and returns the list. */
+    private ListView reviewsShown(ArticleDetailActivity activity, int count) {
+        ListView reviews = activity.findViewById(R.id.article_detail_review_listView);
+        waitUntil(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == count);
+        return reviews;
+    }
+
     @Test
     public void contentLikeReviewPagesAndPublishing() {
         // Eleven reviews give a full first page of ten, with one left over for the second page.
@@ -141,9 +162,7 @@
         assertEquals(R.mipmap.ic_like, icon(like));
         assertEquals("服务器繁忙", lastToast());
 
-        activity.findViewById(R.id.article_detail_review_txt).performClick();
-        ((EditText) activity.findViewById(R.id.article_detail_review_focusable_edt)).setText("写得好");
-        activity.findViewById(R.id.article_detail_review_publish_txt).performClick();
+        publish(activity, "写得好");
         // Publishing raises the list title and the comment count to 12. Yet the list holds 10 rows
         // with the new review at row 0, so the first page was loaded again and the second page is
         // no longer shown.
@@ -152,6 +171,12 @@
         assertEquals("12", text(activity, R.id.article_detail_comment_txt));
         assertEquals(10, reviews.getAdapter().getCount());
         assertEquals("写得好", reviewText(reviews, 0, R.id.i_review_reply_content_txt));
+        // The new review is stored as a top-level review on article 1, like the planted ones.
+        Store.Review stored = lastStored();
+        assertEquals("写得好", stored.content);
+        assertEquals("2", stored.content_type);
+        assertEquals("1", stored.posts_id);
+        assertEquals("0", stored.comment_id);
     }
 
     @Test
@@ -176,21 +201,22 @@
         // comment count goes from 1 to 2 and its row shows one reply.
         waitUntil(() -> "2".equals(text(activity, R.id.article_detail_comment_txt)));
         assertEquals("1" + string(R.string.reply), reviewText(reviews, 0, R.id.i_review_reply_count_txt));
+        // The reply is not a review of its own, so the article's list still holds one row.
+        assertEquals(1, reviews.getAdapter().getCount());
         // Reviews are appended in the order they are added, so index 0 is the planted review and
         // index 1 is the reply to it.
         Store.Review stored = stub.store.reviews.get(1);
         assertEquals("2", stored.content_type);
         assertEquals("1", stored.posts_id);
         assertEquals(stub.store.reviews.get(0).id, stored.comment_id);
+        assertEquals("同意", stored.content);
     }
 
     @Test
     public void aReviewPublishedBeforeTheHtmlLoadedComesWithTheFirstPage() {
         loginAs("13800000001", "甲");
         ArticleDetailActivity activity = opening(0);
-        activity.findViewById(R.id.article_detail_review_txt).performClick();
-        ((EditText) activity.findViewById(R.id.article_detail_review_focusable_edt)).setText("抢先");
-        activity.findViewById(R.id.article_detail_review_publish_txt).performClick();
+        publish(activity, "抢先");
         // The count updates while the HTML is still loading. The list fills only after htmlLoaded,
         // and its first page already includes the early review.
         waitUntil(() -> "1".equals(text(activity, R.id.article_detail_comment_txt)));
@@ -198,6 +224,11 @@
         ListView reviews = activity.findViewById(R.id.article_detail_review_listView);
         waitUntil(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 1);
         assertEquals("抢先", reviewText(reviews, 0, R.id.i_review_reply_content_txt));
+        // Published before the HTML loaded, it is still stored as a top-level review on article 1.
+        Store.Review stored = lastStored();
+        assertEquals("抢先", stored.content);
+        assertEquals("1", stored.posts_id);
+        assertEquals("0", stored.comment_id);
     }
 
     @Test
@@ -227,4 +258,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, scroll.getScrollY());
     }
+
+    @Test
+    public void aLikeAndAnUnlikeThatSucceedReachTheStore() {
+        loginAs("13800000001", "甲");
+        ArticleDetailActivity activity = open();
+        TextView like = activity.findViewById(R.id.article_detail_like_txt);
+        // The article starts with no likes, shown as 0 with the unlike icon.
+        assertEquals("0", like.getText().toString());
+        assertEquals(R.mipmap.ic_unlike, icon(like));
+        like.performClick();
+        assertEquals("1", like.getText().toString());
+        waitUntil(() -> stub.store.articleLikes.size() == 1);
+        // Once the server has taken the like, the count and the icon stay as they were shown.
+        assertEquals("1", like.getText().toString());
+        assertEquals(R.mipmap.ic_like, icon(like));
+        like.performClick();
+        assertEquals("0", like.getText().toString());
+        waitUntil(() -> stub.store.articleLikes.size() == 0);
+        // The unlike leaves the store empty and the screen back at 0 with the unlike icon.
+        assertEquals("0", like.getText().toString());
+        assertEquals(R.mipmap.ic_unlike, icon(like));
+    }
+
+    @Test
+    public void aFailedFirstPageIsAskedForAgainOnThePull() {
+        reviewsOnArticleOne(10);
+        // The first page is asked for only once the HTML has loaded, so this failure lands on it.
+        failNext("/api/default/comment-list");
+        ArticleDetailActivity activity = open();
+        waitUntil(() -> "服务器繁忙".equals(lastToast()));
+        ListView reviews = activity.findViewById(R.id.article_detail_review_listView);
+        assertTrue(reviews.getAdapter() == null || reviews.getAdapter().getCount() == 0);
+        // The pull-up must ask for the first page again rather than the second.
+        RefreshLayout layout = activity.findViewById(R.id.article_detail_refreshLayout);
+        assertTrue(layout.autoLoadMore());
+        settle(layout, () -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 10);
+        assertEquals("评论 10", text(activity, R.id.article_detail_review_title_txt));
+    }
+
+    @Test
+    public void openedFromTheListAFocusDoesNotScroll() {
+        reviewsOnArticleOne(10);
+        ArticleDetailActivity activity = open();
+        reviewsShown(activity, 10);
+        ScrollView scroll = activity.findViewById(R.id.article_detail_scrollView);
+        // A positive top means a scroll to the reviews would show as a nonzero position.
+        assertTrue(activity.findViewById(R.id.article_detail_review_title_txt).getTop() > 0);
+        activity.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void openedAtTheReviewsAFocusBeforeLoadingDoesNotScroll() {
+        reviewsOnArticleOne(10);
+        ArticleDetailActivity activity = opening(1);
+        ScrollView scroll = activity.findViewById(R.id.article_detail_scrollView);
+        // The window gains focus while the HTML is still loading; a full second passes at 0.
+        activity.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, scroll.getScrollY());
+        htmlLoaded(activity);
+        reviewsShown(activity, 10);
+        int top = activity.findViewById(R.id.article_detail_review_title_txt).getTop();
+        assertTrue(top > 0);
+        // The early focus did not use up the scroll: the first focus after loading still makes it.
+        activity.onWindowFocusChanged(true);
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return scroll.getScrollY() == top;
+        });
+    }
 }
